The pending and allocated fund summaries carry the same three values, yet they are unrelated types. Code that shows or checks a summary has to be written once for each, and any change to the shape has to be made twice. I want to be able to handle either summary through one common type, and to go through whichever of the two are set, pending first, without checking each for null. It should also be possible to tell a project type that was never supplied from a real 0. Existing callers must keep compiling and reading the same values, including 0 for a missing type.

The two summaries inside FundStatusStatisticsBean are the same thing written twice. AllocatedBean declares moneyNum, money and projectType with a getter and setter for each, and the comment above PendingFundingBean says outright that it has the same fields but is a separate type, so an object of one cannot be assigned to the other. It also warns that a change to one shape needs the same change in the other. That warning describes a chore the compiler could take over.

The cost falls on whoever reads the summaries. FundsProjectStatisticsPresenter takes the pending summary and the allocated summary out of the same statistics object into two variables of two types. With no type above them other than Object, a helper that accepts a summary and reads its money cannot be written once without reflection or an adapter.

The plan is to keep one copy of the fields and accessors in an abstract nested class, FundSummaryBean, and let both existing types extend it. PendingFundingBean and AllocatedBean keep their names, their nesting and their implicit public constructors, so declarations such as the presenter's still compile. The inherited accessors have the same names and signatures, so a call to getMoney on either type resolves as it does now.

I considered collapsing the two into a single class, since nothing in their contents differs. That would break every place that names either type, and it would lose the compile-time guard that stops a pending summary being passed to setAllocated. A common parent removes the duplication and keeps that guard. An interface would give callers a common type too, but the fields and method bodies would still exist twice, which is half of the problem.

I make the parent abstract because a bare summary that is neither pending nor allocated has no meaning here. The serializer never needs to create one, because the two fields in FundStatusStatisticsBean keep their concrete types. Code that receives a FundSummaryBean and needs to know which one it holds can use instanceof.

A common type is most useful if the summaries can also be walked together. Both start out null until set, and the comment on FundStatusStatisticsBean puts the check on the caller. I therefore add presentSummaries, which returns the ones that are set, pending before allocated. The order is fixed so that a screen building rows from it gets them in a stable sequence, and it matches the order in which the two fields are introduced in the header comment.

The method builds a new list each time. The summaries can be replaced through their setters at any point, so a stored list could go stale, and at most two additions cost next to nothing. A caller may also sort or trim what it receives without disturbing the bean. The elements are the same summary objects the getters return, not copies, so setting a value on one of them is visible through the bean as well.

I deliberately do not give the method a get prefix. Some serializers treat every getter as a property, and a derived list named that way could turn up as an extra key if the object is ever written out. The same thinking applies to the check for a project type, which I call hasProjectType.

The project type belongs to this work because shared code will act on it without knowing where the summary came from. Today the field is an int, and its comment admits that it reads 0 when not supplied and that this cannot be told apart from a real 0. I store it as an Integer, so null records that nothing has arrived. getProjectType keeps its int return type and still answers 0 for null, and setProjectType keeps its int parameter, so no caller needs to change.

Take an allocated summary with money set to "1200.00" and no project type, in a statistics object whose pending summary is absent. Under the present code getAllocated().getMoney() gives "1200.00", getProjectType() gives 0, and getPendingFunding() gives null, which the caller must test for. Afterwards those three reads give the same results, while presentSummaries() returns a list holding just the allocated summary and hasProjectType() on it returns false.

Now take the same object, but with setProjectType(0) called on the allocated summary. At present this is indistinguishable from the first case, since the field holds 0 either way. With the boxed field getProjectType() still returns 0, but hasProjectType() returns true. The getter's conditional deserves a careful look, because mixing an int and an Integer makes the result an int and unboxes the field; that unboxing happens only in the branch where the field is not null, so it cannot throw.

Loading from the server needs some thought, as the fields move to a superclass. The field names stay moneyNum, money and projectType, and the usual JSON mappers fill inherited fields as well as declared ones, so the response format should not be affected. One difference is possible in the other direction: a mapper that writes from fields may omit an unset project type or write null where it writes 0 today. This model carries a response, so it is probably never sent back, but whether anything caches it as JSON still has to be checked.

Each class here has its own static changeQuickRedirect, so I give the parent one and keep one in each subclass. A static field in a subclass hides the inherited one legally, and a hook set for one type then does not spill over to the other. Several comments also stop being true: the header, the note about null summaries, the note about two separate shapes and the one on projectType all need new wording.

A test should pin four results from presentSummaries: empty when neither summary is set, only the pending one, only the allocated one, and both with pending first. It should check that clearing a returned list leaves a second call unaffected. For each concrete type it should confirm that a fresh object reads project type 0 with hasProjectType false, and that setting 0 or another number turns that to true. Finally, a sample response parsed with the app's own mapper should fill all three values in both summaries, since that is the one part the compiler cannot vouch for.

@@ -1,12 +1,15 @@
 /*
  * Carries a response with fund-status totals and paging details. fundStatusStatistics splits into
- * a pending summary and an allocated summary with the same three fields. page holds a
- * BasePageBean. All amounts are kept as the String values supplied; nothing here parses or sums
- * them.
+ * a pending summary and an allocated summary, two types built on one FundSummaryBean that holds
+ * their three fields. page holds a BasePageBean. All amounts are kept as the String values
+ * supplied; nothing here parses or sums them.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineeringProjectStatistics extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Both summaries start null until set, so callers check each one before reading its money
-     * fields.
+     * Both summaries start null until set. Callers of the two getters check each one before
+     * reading its money fields; presentSummaries() leaves out the ones that are not set.
      */
     public static class FundStatusStatisticsBean{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,10 +60,26 @@
         }
 
         /**
-         * Same fields as AllocatedBean but a separate type, so an object of one cannot be assigned
-         * to the other. A change to one shape needs the same change in the other.
+         * The summaries that have been set, pending first and then allocated, for code that treats
+         * both alike. Empty when neither is set. The list is a new one on every call, so changing
+         * it leaves this object as it is.
          */
-        public static class PendingFundingBean {
+        public List<FundSummaryBean> presentSummaries() {
+            List<FundSummaryBean> summaries = new ArrayList<>();
+            if (pendingFunding != null) {
+                summaries.add(pendingFunding);
+            }
+            if (allocated != null) {
+                summaries.add(allocated);
+            }
+            return summaries;
+        }
+
+        /**
+         * The three fields that the pending and the allocated summary share. A change to the shape
+         * is made here once and holds for both.
+         */
+        public abstract static class FundSummaryBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
@@ -70,10 +89,10 @@
             private String moneyNum;
             private String money;
             /**
-             * An int, so it reads 0 when not supplied, and 0 cannot be told apart from a missing
-             * value.
+             * Null until supplied. getProjectType() still reads 0 in that case, so hasProjectType()
+             * is what tells a missing value from a supplied 0.
              */
-            private int projectType;
+            private Integer projectType;
 
             public String getMoneyNum() {
                 return moneyNum;
@@ -92,7 +111,11 @@
             }
 
             public int getProjectType() {
-                return projectType;
+                return projectType == null ? 0 : projectType;
+            }
+
+            public boolean hasProjectType() {
+                return projectType != null;
             }
 
             public void setProjectType(int projectType) {
@@ -100,36 +123,12 @@
             }
         }
 
-        public static class AllocatedBean{
+        public static class PendingFundingBean extends FundSummaryBean {
             public static ChangeQuickRedirect changeQuickRedirect;
+        }
 
-            private String moneyNum;
-            private String money;
-            private int projectType;
-
-            public String getMoneyNum() {
-                return moneyNum;
-            }
-
-            public void setMoneyNum(String moneyNum) {
-                this.moneyNum = moneyNum;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
-
-            public int getProjectType() {
-                return projectType;
-            }
-
-            public void setProjectType(int projectType) {
-                this.projectType = projectType;
-            }
+        public static class AllocatedBean extends FundSummaryBean {
+            public static ChangeQuickRedirect changeQuickRedirect;
         }
     }
 }
